The default images in WmWhiteHeaderView's modes do not behave like defaults. Applying a mode that shows the back image overwrites the left image and click handler the caller has already set, so switching modes on a live header leaves a back button that does nothing. TEXT_ICON puts its close image on the extra icon, which it hides, while the visible right icon gets none.

Images and handlers chosen by callers should survive applyMode in any order. The close image should appear on TEXT_ICON's right icon, only in that mode, and no mode should change the extra icon's image.

The problem sits in how applyMode fills in a mode's images. It dispatches to one of five private methods, and each of them sets four visibilities. Three of them, for ICON_, TRIPLE_ICON and ICON_ICON, then call setLeftIcon(R.drawable.wm_back_normal). That is the same public method a caller uses to choose an image, so the view cannot tell a default apart from a decision made by the screen that owns the header.

The image is only half of the damage. The cb parameter of setLeftIcon defaults to null, and the method always installs a new click listener that invokes cb if there is one. When a mode calls it without a callback, the working listener is replaced by one that does nothing. The back arrow still looks right, which makes the fault easy to miss when reading a screen's setup code.

Take a header that runs applyMode(ICON_), then setLeftClickListener(listener), and later applyMode(TRIPLE_ICON) when the screen gains more actions. Under the present lines the second applyMode goes through layoutTripleIcon, which calls setLeftIcon with the back image and a null cb, so a tap on the arrow no longer reaches listener. Under the new lines leftClickChosen is already true at that point, so applyDefaultLeftIcon leaves the listener alone. It still sets the back image, because nobody has chosen another one.

The second fault is in layoutTextIcon. It sets the extra icon to GONE and the right icon to VISIBLE, then passes wm_close_normal to setExtraIconResource. The close image therefore lands on the icon the mode has just hidden, and the visible one keeps whatever it had. The image also lingers: after applyMode(TEXT_ICON) followed by applyMode(TRIPLE_ICON), the extra icon appears with a close image that nobody asked for in that mode. With the new lines the close image goes to ivRight1, and no mode writes to ivRight2's image at all.

One answer would be to keep the documented rule that content setters run after applyMode, and expect every screen to repeat them after each mode change. That works for a header configured once, but it makes a runtime switch fragile, because the caller has to remember which modes reset which pieces. Another answer would be to pass the left icon and its callback into applyMode, but that changes a public signature and still leaves the ordering rule in force for everything else.

I prefer to record what the caller has chosen. Three flags are enough: leftIconChosen, leftClickChosen and rightIconChosen. The image and the handler on the left need separate flags, because setLeftClickListener supplies only a handler and setLeftIcon supplies both. A screen that sets only a listener should still receive the back image from its mode, and one shared flag would withhold it.

Since defaults no longer go through the public setters, the five layout methods have little left to do beyond listing visibilities. I move those facts onto HeaderViewMode as constructor values: which of the four children show, and which default left and right image the mode brings, if any. applyMode then reads the values from the mode it receives. A new mode becomes one enum entry, and a mismatch like the one in TEXT_ICON is easier to spot when showsRightIcon and defaultRightIcon stand side by side. The new values are internal, so they do not widen what other modules can use.

A default on the right icon raises a question that the left one does not. Every mode that shows the left icon brings the back image, so a leftover image there is never visible. The right icon is different: TEXT_TEXT and TRIPLE_ICON also show it but have no default for it. If TEXT_ICON simply wrote the close image, a later switch to TEXT_TEXT would carry it along, which is the same kind of leak I am trying to stop. So I keep the drawable the icon has straight after inflation in initialRightIcon, and modes without a right default put it back unless the caller has chosen an image.

I restore that drawable instead of clearing the image because the inflated layout may well give the right icon an image of its own. If it does not, the stored value is null and restoring it leaves the icon empty, so both cases come out as they start. The initializer reads binding, so it has to follow binding in the class body; property initializers run in order, and it is placed below it, after the three flags.

For a header that has never been given a left handler, applyDefaultLeftIcon still installs an empty listener. This matches the present result of setLeftIcon with a null cb: the arrow is clickable and takes the tap itself instead of letting it fall through to the header behind it. A null passed to setLeftClickListener also counts as a choice, so a handler the caller has cleared stays cleared.

One consequence needs stating plainly. Today a screen can call setLeftIcon with a custom image and later get the back arrow again just by applying ICON_. After this change the custom image stays, and such a screen has to ask for the back image through setLeftIcon. I think that is the right trade, since silent replacement is the fault itself, but it still has to be checked whether any screen depends on it.

Screens that already call their setters after applyMode see the same left image and handler as before, because the setters still write straight to the children. The join-meeting and preview bindings hold this view as headerView by its type, and neither the type nor any public function signature changes. A screen on TEXT_ICON that never calls setRightIcon now sees a close image. That image has no handler of its own until setRightIcon(iconId, cb) supplies one, and the same call marks the right image as chosen.

Some things deliberately stay put. setRightIcon still makes the right icon visible even when the mode hides it, and a later applyMode can hide it again; only the image survives, not the forced visibility. The mode property still just records a value, and assigning it directly changes no visibility. The header comment and the note on setLeftClickListener both describe the old ordering, so they change along with the behaviour.

A test should pin the visibility of all four children for each of the five modes, since that table moves from methods to enum values. It should then click ivLeft after a listener has been set and a second mode applied, and check that a custom left image survives applyMode(ICON_). For the right icon, it should check that TEXT_ICON shows the close image on ivRight1, that going on to TEXT_TEXT brings back the initial drawable, and that an image given to setRightIcon beforehand outlasts both. Last, an image set with setExtraIconResource should still be on ivRight2 after a pass through TEXT_ICON.

@@ -2,8 +2,8 @@
  * Builds a white header bar whose children are inflated into itself, configured by chained calls
  * because most setters return the view through apply. applyMode chooses one of five fixed
  * arrangements that show or hide the left text, left icon and two right icons, and some also put
- * in a default back or close image. Content setters replace text, images and click handlers, so
- * calling them after applyMode keeps the caller's images over a mode's defaults.
+ * in a default back or close image. Images and click handlers given to the content setters win
+ * over a mode's defaults, whether the setter runs before or after applyMode.
  */
 package com.tencent.wemeet.sdk.uikit.headerveiw
 
@@ -25,6 +25,14 @@
      */
     private val binding = WhiteHeaderBinding.inflate(LayoutInflater.from(context), this)
 
+    // Each flag turns true once a caller supplies that content, so applyMode stops replacing it.
+    private var leftIconChosen = false
+    private var leftClickChosen = false
+    private var rightIconChosen = false
+
+    // Put back by modes that bring no right image, so another mode's default does not linger.
+    private val initialRightIcon = binding.ivRight1.drawable
+
     /**
      * Only records the last mode passed to applyMode; assigning it directly changes no visibility.
      */
@@ -36,57 +44,42 @@
     }
 
     /**
-     * Example: applyMode(TRIPLE_ICON) shows the left icon with the back image and both right icons
-     * and hides the left text, while the right icons keep whatever images were set before.
+     * Example: applyMode(TRIPLE_ICON) shows the left icon and both right icons and hides the left
+     * text. The left icon gets the back image unless setLeftIcon has already chosen an image.
      */
     fun applyMode(mode: HeaderViewMode) = apply {
         this.mode = mode
-        when (mode) {
-            HeaderViewMode.TEXT_TEXT -> layoutTextText()
-            HeaderViewMode.ICON_ -> layoutIconOnly()
-            HeaderViewMode.TRIPLE_ICON -> layoutTripleIcon()
-            HeaderViewMode.ICON_ICON -> layoutIconIcon()
-            HeaderViewMode.TEXT_ICON -> layoutTextIcon()
-        }
-    }
-
-    private fun layoutTextText() = apply {
-        setLeftIconVisibility(View.GONE)
-        setTextVisibility(View.VISIBLE)
-        setExtraIconVisibility(View.GONE)
-        setRightIconVisibility(View.VISIBLE)
-    }
-
-    private fun layoutIconOnly() = apply {
-        setLeftIconVisibility(View.VISIBLE)
-        setTextVisibility(View.GONE)
-        setExtraIconVisibility(View.GONE)
-        setRightIconVisibility(View.GONE)
-        setLeftIcon(R.drawable.wm_back_normal)
-    }
-
-    private fun layoutTripleIcon() = apply {
-        setLeftIconVisibility(View.VISIBLE)
-        setTextVisibility(View.GONE)
-        setExtraIconVisibility(View.VISIBLE)
-        setRightIconVisibility(View.VISIBLE)
-        setLeftIcon(R.drawable.wm_back_normal)
-    }
-
-    private fun layoutIconIcon() = apply {
-        setLeftIconVisibility(View.VISIBLE)
-        setTextVisibility(View.GONE)
-        setExtraIconVisibility(View.VISIBLE)
-        setRightIconVisibility(View.GONE)
-        setLeftIcon(R.drawable.wm_back_normal)
-    }
-
-    private fun layoutTextIcon() = apply {
-        setLeftIconVisibility(View.GONE)
-        setTextVisibility(View.VISIBLE)
-        setExtraIconVisibility(View.GONE)
-        setRightIconVisibility(View.VISIBLE)
-        setExtraIconResource(R.drawable.wm_close_normal)
+        setLeftIconVisibility(visibilityOf(mode.showsLeftIcon))
+        setTextVisibility(visibilityOf(mode.showsText))
+        setExtraIconVisibility(visibilityOf(mode.showsExtraIcon))
+        setRightIconVisibility(visibilityOf(mode.showsRightIcon))
+        applyDefaultLeftIcon(mode)
+        applyDefaultRightIcon(mode)
+    }
+
+    private fun visibilityOf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    private fun applyDefaultLeftIcon(mode: HeaderViewMode) {
+        val iconId = mode.defaultLeftIcon ?: return
+        if (!leftIconChosen) {
+            binding.ivLeft.setImageResource(iconId)
+        }
+        if (!leftClickChosen) {
+            // Does nothing, but keeps the icon clickable so taps do not reach the header behind it.
+            binding.ivLeft.setOnClickListener { }
+        }
+    }
+
+    private fun applyDefaultRightIcon(mode: HeaderViewMode) {
+        if (rightIconChosen) {
+            return
+        }
+        val iconId = mode.defaultRightIcon
+        if (iconId != null) {
+            binding.ivRight1.setImageResource(iconId)
+        } else {
+            binding.ivRight1.setImageDrawable(initialRightIcon)
+        }
     }
 
     private fun setTextVisibility(visibility: Int) = apply {
@@ -124,14 +117,17 @@
     }
 
     /**
-     * Replaces the handler that setLeftIcon installed, including the one set by a mode's call to
-     * it; null clears it.
+     * Replaces the handler that setLeftIcon or a mode installed; null clears it. Modes applied
+     * later leave this choice alone.
      */
     fun setLeftClickListener(listener:View.OnClickListener?)= apply {
+        leftClickChosen = true
         binding.ivLeft.setOnClickListener(listener)
     }
 
     fun setLeftIcon(iconId: Int, cb: ((view: View) -> Unit)? = null) = apply {
+        leftIconChosen = true
+        leftClickChosen = true
         binding.ivLeft.setImageResource(iconId)
         binding.ivLeft.setOnClickListener { v ->
             cb?.invoke(v)
@@ -150,6 +146,7 @@
         // Makes the right icon visible even when the current mode hid it; a later applyMode call
         // can hide it again.
         binding.ivRight1.visibility = View.VISIBLE
+        rightIconChosen = true
         binding.ivRight1.setImageResource(iconId)
         binding.ivRight1.setOnClickListener { v ->
             cb?.invoke(v)
@@ -181,15 +178,44 @@
 
     companion object {
         /**
-         * Each value maps to one private layout method in applyMode, which decides which of the
-         * four children show.
+         * Each value states which of the four children show and which default images it brings.
+         * applyMode uses a default image only where the caller has not chosen one.
          */
-        enum class HeaderViewMode {
-            TEXT_TEXT, // Left: Show Text with click event;Right: Show Icon with click event
-            ICON_, // Left: Show Icon with click event; Right: Hide
-            TRIPLE_ICON, // Show three icons in L+M+R layout
-            ICON_ICON, // Hide Right , show Middle
-            TEXT_ICON, // Left hide, right icon
+        enum class HeaderViewMode(
+            internal val showsLeftIcon: Boolean = false,
+            internal val showsText: Boolean = false,
+            internal val showsExtraIcon: Boolean = false,
+            internal val showsRightIcon: Boolean = false,
+            internal val defaultLeftIcon: Int? = null,
+            internal val defaultRightIcon: Int? = null
+        ) {
+            // Left: Show Text with click event;Right: Show Icon with click event
+            TEXT_TEXT(showsText = true, showsRightIcon = true),
+
+            // Left: Show Icon with click event; Right: Hide
+            ICON_(showsLeftIcon = true, defaultLeftIcon = R.drawable.wm_back_normal),
+
+            // Show three icons in L+M+R layout
+            TRIPLE_ICON(
+                showsLeftIcon = true,
+                showsExtraIcon = true,
+                showsRightIcon = true,
+                defaultLeftIcon = R.drawable.wm_back_normal
+            ),
+
+            // Hide Right , show Middle
+            ICON_ICON(
+                showsLeftIcon = true,
+                showsExtraIcon = true,
+                defaultLeftIcon = R.drawable.wm_back_normal
+            ),
+
+            // Left: Show Text, hide Icon; Right: Show Icon, the close image by default
+            TEXT_ICON(
+                showsText = true,
+                showsRightIcon = true,
+                defaultRightIcon = R.drawable.wm_close_normal
+            ),
         }
     }
 }
